The SDK start in applicationInit is asynchronous: it only reports success or failure later through its callback. The activity hooks do not wait for that answer. mainActivityInit and splashActivityInit ask the SDK's ad manager for a TTAdNative and load every ad type straight away. If an activity starts before the SDK has answered, its ads are requested from an SDK that is not ready yet. If the start failed, they are requested anyway. Activity loads should follow the outcome of the SDK start this class asked for. Until the SDK answers, they should wait and then run. After a failed start, they should be skipped with a log line. The topon path should behave as it does now.

In the branch where topon is absent, applicationInit builds the config and calls TTAdSdk.init with an InitCallback. Both success and fail call TaskRunner.onPlatformInit("tt") and log. Nothing else records the outcome. mainActivityInit and splashActivityInit each call TTAdSdk.getAdManager().createAdNative(activity) and pass that object to load for their ad types. The main activity loads Banner, NativeIcon, Inline, Feed, FullScreenVideo, RewardedVideo and Splash. The splash activity loads only Splash. The comment in mainActivityInit even says this "depends on the SDK manager that applicationInit set up", but no code makes sure that setup has finished.

The cause is simple. init returns before its callback fires, and PlatformBase calls the activity hooks whenever the activity starts. A splash activity can easily start while the SDK is still starting. In that case the ad objects get a TTAdNative from a manager that is not ready, or their load requests go nowhere. After a fail callback it is worse: every main activity start keeps issuing seven loads against an SDK known to be unusable, with no trace in the log of why nothing shows.

I want the class to remember what it asked of the SDK. I will use four small int constants. SDK_UNMANAGED is the default. SDK_STARTING is set just before TTAdSdk.init. SDK_READY is set in success and SDK_FAILED in fail. The topon branch never starts the SDK, so the state stays SDK_UNMANAGED there. Activity loads in that state run at once, exactly as today. I am deliberately not changing the topon path. The mediation layer probably owns the SDK there, and nothing in these lines says whether the manager is usable in that case. Unmanaged also covers an activity hook that runs without applicationInit having been called on this instance.

I set SDK_STARTING before calling TTAdSdk.init, not after. The SDK may well call the callback synchronously from inside init. If the state were written after init returned, a synchronous success would be overwritten back to starting, and every later activity would wait forever.

Each activity hook still calls its super method first. Then it asks a helper, holdActivityLoads, whether the loads may run now. While starting, the helper stores the activity in pendingSplash or pendingMain, logs that the loads wait, and returns true. When failed, it logs that the loads are skipped and returns true. Otherwise it returns false, and the hook calls loadMainActivityAds or loadSplashActivityAds. Those two methods hold the existing bodies unchanged: the createAdNative call, the same load calls in the same order, and the same success log line. So the ready and unmanaged paths produce exactly what they produce now.

I considered the other shape the code suggests: keep a list of Runnables, or keep one pending TTAdNative per type. A list would replay every activity start that happened during the wait, including activities that have since been replaced. A TTAdNative cannot be created before the manager is ready, which is the whole problem. Holding only the latest activity of each kind is enough. Each kind's loads simply refill the same platformsByType entries, so only the newest activity matters. I hold them as WeakReference<Activity> so a slow or never-answering SDK cannot keep a destroyed activity alive. That needs the java.lang.ref.WeakReference import.

When the SDK answers, the callbacks call onSdkResult before TaskRunner.onPlatformInit("tt"). The final state is then in place before TaskRunner hears about tt, in case that notification leads to further activity hooks or show calls. onPlatformInit is still called in both callbacks, and the existing log lines keep their text and position. onSdkResult sets the state under sdkLock. It also takes and clears both pending references there, so an activity hook racing with the callback either sees SDK_STARTING and gets replayed, or sees the final state and acts itself. The replay happens outside the lock.

On success, each held activity that still exists and is not finishing gets its loads posted with runOnUiThread. The callback thread is not guaranteed to be the main thread, while today's loads always run from activity lifecycle hooks on the UI thread. Posting keeps the ad objects' threading unchanged. On failure, held loads are dropped, with one log line if anything was held, so the log explains why an activity got no ads.

For example, suppose the main activity starts while the state is SDK_STARTING. Today seven loads are issued at once with a TTAdNative from a manager still starting up. With the change, the log shows "tt main activity loads wait for sdk init" and nothing is loaded. When success arrives, the same seven loads run on that activity's UI thread, followed by "tt main activity init success". Now suppose init fails with a code and message, and later the splash activity starts. Today Splash is loaded against the failed SDK. With the change, the log shows "tt splash loads skipped, sdk init failed" and no TTAdNative is created.

If splash and main are both held, the splash replay is posted first and then the main one. That matches the usual order in which those hooks run today, and main's Splash load ends up last, as it would without the wait. The show methods and hideBanner are untouched. Whatever an ad object does today when shown before it has loaded still applies. platformsByType keeps its name, keys and objects, so callers that fetch the Banner entry or iterate the map get the same instances.

The state and pending references are instance fields, not static. TaskRunner registers one HeroTTAds per platform name, and applicationInit runs on that instance, as do the hooks PlatformBase forwards. Only platformsByType is shared and static, and that stays so.

The header comment at the top of the class says each activity start creates a TTAdNative and passes it to the loads. I extend it to say that loads wait while the SDK start is pending and are skipped after a failed start. I also fix the comment in the main activity body so it no longer claims a dependency the code does not guard. The topon else branch gets a note that the state stays unmanaged there.

A test should pin down several things. An activity hook while the state is starting produces no load until the success callback, and exactly one set of loads afterwards. A second main activity start during the wait replaces the first, so only the second activity is used. A fail callback leaves held activities unloaded, and later hooks skip loading. With topon registered, the loads still happen immediately. A synchronous success from inside init leaves the state ready, and a following mainActivityInit loads at once.

@@ -2,8 +2,10 @@
  * Connects the Toutiao SDK (TTAdSdk) to PlatformBase. At application start it builds a TTAdConfig
  * with the app id and the app's label, then starts the SDK, unless a "topon" platform is
  * registered. When an activity starts it creates a TTAdNative for that activity and passes it as
- * extra to each ad object's load. Show calls go by type key through the static platformsByType map
- * that all instances share.
+ * extra to each ad object's load. While the SDK start this class asked for has not answered, those
+ * loads wait and run on the activity's UI thread once it succeeds; after a failed start they are
+ * skipped. Show calls go by type key through the static platformsByType map that all instances
+ * share.
  */
 package com.misaza.plat;
 
@@ -27,9 +29,23 @@
 import com.misaza.sdk.PlatformBase;
 import com.misaza.sdk.TaskRunner;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class HeroTTAds extends PlatformBase{
+
+  // Outcome of the SDK start that applicationInit asks for. Unmanaged means this class did not
+  // start the SDK (topon present, or no applicationInit), and activity loads run at once.
+  private static final int SDK_UNMANAGED = 0;
+  private static final int SDK_STARTING = 1;
+  private static final int SDK_READY = 2;
+  private static final int SDK_FAILED = 3;
+
+  private final Object sdkLock = new Object();
+  private int sdkState = SDK_UNMANAGED;
+  // Latest activity of each kind that started while the SDK was still starting.
+  private WeakReference<Activity> pendingSplash;
+  private WeakReference<Activity> pendingMain;
 
   @Override
   public void applicationInit(Context context) {
@@ -69,22 +85,28 @@
 
       // Both callbacks call onPlatformInit, so TaskRunner hears about tt even when init fails. In
       // this branch the report waits for the SDK callback.
+      // The state is set before init, because the callback may run before init returns.
+      synchronized (sdkLock) {
+        sdkState = SDK_STARTING;
+      }
       TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
         @Override
         public void success() {
+          onSdkResult(true);
           TaskRunner.onPlatformInit("tt");
           AdUtils.log("tt sdk init success");
         }
 
         @Override
         public void fail(int code, String message) {
+          onSdkResult(false);
           TaskRunner.onPlatformInit("tt");
           AdUtils.log(String.format("tt sdk init failed code = %d, message = %s", code, message));
         }
       });
     }else {
       // With topon present, tt is still reported as initialised, right away and without starting
-      // its SDK.
+      // its SDK. sdkState stays unmanaged, so activity loads go ahead at once as before.
       TaskRunner.onPlatformInit("tt");
     }
 
@@ -94,9 +116,15 @@
   @Override
   public void mainActivityInit(Activity activity) {
     super.mainActivityInit(activity);
-
-    // Unlike the other platforms, each load gets this activity's TTAdNative as extra. This depends
-    // on the SDK manager that applicationInit set up.
+    if (holdActivityLoads(activity, false)) {
+      return;
+    }
+    loadMainActivityAds(activity);
+  }
+
+  private void loadMainActivityAds(Activity activity) {
+    // Unlike the other platforms, each load gets this activity's TTAdNative as extra. This runs
+    // only once the SDK start asked for by applicationInit succeeded, or when it is unmanaged.
     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
     platformsByType.get("Banner").load("tt","Banner", adNative);
     platformsByType.get("NativeIcon").load("tt","NativeIcon", adNative);
@@ -114,11 +142,80 @@
   @Override
   public void splashActivityInit(Activity activity) {
     super.splashActivityInit(activity);
+    if (holdActivityLoads(activity, true)) {
+      return;
+    }
+    loadSplashActivityAds(activity);
+  }
+
+  private void loadSplashActivityAds(Activity activity) {
     // A separate TTAdNative is created for the splash activity instead of reusing the main
     // activity's one.
     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
     platformsByType.get("Splash").load("tt","Splash", adNative);
     AdUtils.log("tt splash init success");
+  }
+
+  /**
+   * Tells whether the tt loads for this activity must not run now. While the SDK start is pending
+   * the activity is held (only the latest one of each kind) and replayed by onSdkResult; after a
+   * failed start the loads are skipped.
+   */
+  private boolean holdActivityLoads(Activity activity, boolean splash) {
+    synchronized (sdkLock) {
+      if (sdkState == SDK_STARTING) {
+        if (splash) {
+          pendingSplash = new WeakReference<Activity>(activity);
+        } else {
+          pendingMain = new WeakReference<Activity>(activity);
+        }
+        AdUtils.log(String.format("tt %s loads wait for sdk init", splash ? "splash" : "main activity"));
+        return true;
+      }
+      if (sdkState == SDK_FAILED) {
+        AdUtils.log(String.format("tt %s loads skipped, sdk init failed", splash ? "splash" : "main activity"));
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Records the answer of the SDK start and replays, on each activity's UI thread, the loads held
+   * while it was pending. A held activity that was collected or is finishing is dropped.
+   */
+  private void onSdkResult(boolean success) {
+    final Activity splash;
+    final Activity main;
+    synchronized (sdkLock) {
+      sdkState = success ? SDK_READY : SDK_FAILED;
+      splash = pendingSplash != null ? pendingSplash.get() : null;
+      main = pendingMain != null ? pendingMain.get() : null;
+      pendingSplash = null;
+      pendingMain = null;
+    }
+    if (!success) {
+      if (splash != null || main != null) {
+        AdUtils.log("tt held activity loads dropped, sdk init failed");
+      }
+      return;
+    }
+    if (splash != null && !splash.isFinishing()) {
+      splash.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          loadSplashActivityAds(splash);
+        }
+      });
+    }
+    if (main != null && !main.isFinishing()) {
+      main.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          loadMainActivityAds(main);
+        }
+      });
+    }
   }
 
   @Override
